The role spinner on the filterable directory page does not hold on to the user's choice. After opening a profile and coming back, the action bar is in list navigation mode but the spinner is gone until new data arrives. When data does arrive, the spinner is rebuilt and falls back to Everyone, so the chosen role is silently dropped. Rotating the device loses it too.

The chosen role should survive returning from another screen, a data refresh and a configuration change. If a refresh removes the chosen role entirely, the page should fall back to Everyone instead of showing an empty list.

Today the spinner exists only as a by-product of data arriving. `createProfileFilters` builds an `ArrayAdapter` of role labels and hands it to `setListNavigationCallbacks` together with a listener. `onPause` clears those callbacks with `setListNavigationCallbacks(null, null)`. `onResume` switches the navigation mode back to `NAVIGATION_MODE_LIST` but never installs anything. So between returning to the fragment and the next call to `updateUiWithResource`, the action bar is in list mode with nothing in it. The title has also been blanked, so the bar is effectively empty and the user cannot change the role.

The second weakness is in the listener. `filterGroup` is overwritten by whatever position the spinner reports. A freshly installed spinner starts at position 0, which is Everyone, and it most likely reports that initial selection. So every data refresh resets the role filter, even when the user had picked Staff a moment earlier.

Nothing saves `filterGroup` with the instance state either, so a rotation loses it as well.

Here is a concrete case. Profile A has roles [Speaker, Staff] and profile B has [Staff, Vendor], so the labels are Everyone, Speaker, Staff, Vendor. The user picks Staff. `filterGroup` becomes "Staff" and the list shows A and B. The user then taps A and comes back.

Under the present lines, the list still holds A and B, but the bar has no spinner. When the next data arrives, the spinner shows Everyone and `filterGroup` becomes "Everyone" again. Under the new lines, `onResume` reinstalls the stored adapter and selects index 2 of the stored labels. The spinner then reports Staff, which equals `filterGroup`, so nothing is refiltered, and the list stays A and B with Staff visible in the bar.

My approach separates building the spinner from installing it. `createProfileFilters` keeps building the adapter and now also keeps the label list in a new field, `groupLabels`. A new private method, `installProfileFilters`, puts the adapter and a listener into the action bar and then calls `setSelectedNavigationItem` with the index of `filterGroup` in `groupLabels`, or 0 if the label is absent. Both `onResume` and `createProfileFilters` call it.

The method returns early when no adapter has been built yet, or when `getActivity()` is null. That covers a resume that happens before the first data arrives, where there is nothing to show yet.

`createProfileFilters` installs the spinner only when `isResumed()` is true. Today it grabs the action bar even while the fragment is paused, which contradicts what `onPause` is trying to do. With the new arrangement, a rebuild that happens while paused just waits for `onResume`.

Because the spinner may not be installed at that moment, the rebuild cannot rely on the listener to apply the remembered role to the fresh data. So `createProfileFilters` calls `filterProfiles()` itself once it has settled the label.

The listener then ignores a reported label equal to the current `filterGroup`. That keeps the initial report from a fresh install from starting a second background pass, and it loses nothing, since a spinner does not report a reselection of the same entry anyway.

I considered just calling `setSelectedNavigationItem` inside the existing `createProfileFilters` and leaving `onResume` alone. That would still leave the bar empty after returning from a profile until data happens to arrive, which is the most visible half of the problem.

I also considered letting the listener always refilter. That runs `filterProfiles` twice for every rebuild and once more on every resume for no visible change.

Saving uses the ordinary fragment hooks. `onSaveInstanceState` stores `filterGroup` under a new key, and `onCreate` reads it back when a saved state exists. At that point no spinner exists, so the restored label only takes effect when the first data arrives. The generated subclass most likely calls through to `onCreate`, which is the usual behaviour for these annotations, but that still has to be checked against the build.

Resolving the label happens in `createProfileFilters` after the labels are collected. If `filterGroup` is empty, or is no longer among the labels, it becomes Everyone.

Take the example again, this time with Vendor chosen. A refresh arrives in which B is gone, so the labels shrink to Everyone, Speaker, Staff. Today the spinner jumps to Everyone, and that is only correct by accident. Under the new lines, the missing label is noticed explicitly and the filter falls back to Everyone. The alternative would be `doFilterProfilesByGroup` matching nothing and showing an empty list with no matching spinner entry.

The literal "Everyone" appears in both `filterProfiles` and `createProfileFilters`, and the resolution code adds a third use. I am pulling it into a constant, `GROUP_EVERYONE`, so the check that means "no filter" and the first label cannot drift apart. The label text itself stays exactly as it is.

`filterGroup` is written on the UI thread and read inside the `@Background` method `filterProfiles`. Because it now also changes during rebuilds, I am making it volatile. `filterProfiles` will read it once into a local, so the emptiness check and the `RoleEntity` it builds use the same value.

The listener now captures the adapter it was installed with as a final local, instead of reading the field. A later rebuild replaces `filterAdapter`, and an old listener should not map positions through a newer list.

Several comments have to change. The class comment gains a description of how the role is kept. The `filterGroup` comment stops saying it stays null until the user picks one, because the first build now sets it to Everyone. The `onResume` comment about list mode remains true, and the `onPause` comment about taking the spinner down still holds, since `onResume` now puts it back.

Some things do not change. `newInstanceForApp`, `newInstanceForEvent`, the argument keys, `filterProfiles` as an overridable public method, and the order of role and query filtering all stay as they are.

A test should pin down four things. First, picking a role, pausing and resuming leaves the action bar with the adapter installed and the same position selected. Second, a rebuild with the role still present keeps it and filters the new list. Third, a rebuild without the role falls back to Everyone with the full list. Fourth, a saved state that carries a role applies it once data arrives. It should also check that a rebuild while paused does not touch the action bar.

@@ -3,9 +3,12 @@
  * data, updateUiWithResource builds an action bar spinner from the roles found in the profiles.
  * Picking an entry stores its label in filterGroup and reruns filterProfiles on a background
  * thread, which applies the role filter, then the query filter, and hands the result to the
- * adapter. onResume switches the action bar into list navigation mode and onPause restores
- * standard mode, so the spinner shows only while this fragment is resumed. Tapping a row opens
- * that profile.
+ * adapter. The chosen role survives a data refresh, a trip to another screen and a configuration
+ * change: it is saved with the instance state, the spinner is reinstalled on resume with that role
+ * selected, and a rebuilt spinner keeps it as long as some profile still holds the role. If no
+ * profile holds it any more, the filter falls back to Everyone. onResume switches the action bar
+ * into list navigation mode and onPause restores standard mode, so the spinner shows only while
+ * this fragment is resumed. Tapping a row opens that profile.
  */
 package com.pelnolin.fragments;
 
@@ -43,6 +46,11 @@
 	private static final String ARG_KEY_TITLE = "title";
     private static final String ARG_KEY_ROLES = "roles";
     private static final String ARG_KEY_EVENT_ID = "event_id";
+    
+    private static final String STATE_KEY_FILTER_GROUP = "filter_group";
+    
+    /** Label of the spinner entry that applies no role filter. It is always the first entry. */
+    private static final String GROUP_EVERYONE = "Everyone";
     
     /**
      * Stores the title and role names in the argument bundle, reusing the existing bundle when
@@ -81,10 +89,32 @@
 	
 	private SpinnerAdapter filterAdapter;
 	/**
-	 * Label of the chosen spinner entry. It is null until the user picks one, and null, empty or
-	 * Everyone all mean no role filter.
-	 */
-	private String filterGroup;
+	 * Labels of the spinner entries in display order, Everyone first. It is null until the first
+	 * data arrives.
+	 */
+	private List<String> groupLabels;
+	/**
+	 * Label of the chosen spinner entry. It is null until the first spinner is built or a saved
+	 * choice is restored, and null, empty or Everyone all mean no role filter. It is read on the
+	 * background thread that runs filterProfiles, so it is volatile.
+	 */
+	private volatile String filterGroup;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the role chosen before a configuration change. The spinner does not exist yet;
+		// the role is applied when the first data arrives.
+		if(savedInstanceState != null) {
+			filterGroup = savedInstanceState.getString(STATE_KEY_FILTER_GROUP);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_FILTER_GROUP, filterGroup);
+	}
 	
 	@AfterViews
 	@Override
@@ -111,6 +141,8 @@
 		getActivity().setTitle("");
 		getActivity().getActionBar().setDisplayShowTitleEnabled(false);
 		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		// onPause took the spinner down; put it back with the remembered role selected.
+		installProfileFilters();
 	}
 	
 	@Override
@@ -136,10 +168,13 @@
     @Background
     public void filterProfiles() {
 		List<ProfileEntity> filteredProfiles = getProfiles();
-		if(!TextUtils.isEmpty(filterGroup) && !"Everyone".equals(filterGroup)) {
+		// Read once, so the check and the role built from it agree even if the choice changes
+		// meanwhile.
+		String group = filterGroup;
+		if(!TextUtils.isEmpty(group) && !GROUP_EVERYONE.equals(group)) {
 			// The match depends on RoleEntity equality between a role built from the label and the
 			// roles held by each profile.
-			filteredProfiles = doFilterProfilesByGroup(filteredProfiles, new RoleEntity(filterGroup));
+			filteredProfiles = doFilterProfilesByGroup(filteredProfiles, new RoleEntity(group));
 		}
 		
 		filteredProfiles = doFilterProfilesByQuery(filteredProfiles);
@@ -196,22 +231,56 @@
 		
 		// Add an Everyone group for when there is no filtering
 		List<String> groupList = new ArrayList<String>(groups.size() + 1);
-		groupList.add("Everyone");
+		groupList.add(GROUP_EVERYONE);
 		for(RoleEntity role : groups) {
 			groupList.add(role.getType());
 		}
+		groupLabels = groupList;
+		
+		// Keep the remembered role if the new data still has it. Otherwise fall back to Everyone,
+		// so a role that has disappeared does not leave the list empty with no matching entry in
+		// the spinner.
+		if(TextUtils.isEmpty(filterGroup) || !groupList.contains(filterGroup)) {
+			filterGroup = GROUP_EVERYONE;
+		}
 		
 		filterAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_actionbar_spinner, groupList.toArray(new String[]{}));
 		
-		getActivity().getActionBar().setListNavigationCallbacks(filterAdapter, new ActionBar.OnNavigationListener() {
+		// Apply the remembered role to the new data here rather than through the spinner, which
+		// may not be installed while the fragment is paused.
+		filterProfiles();
+		
+		// A fragment that is not resumed must not take over the action bar; onResume installs the
+		// spinner when it comes back.
+		if(isResumed()) {
+			installProfileFilters();
+		}
+	}
+	
+	/**
+	 * Puts the role spinner into the action bar with the remembered role selected. It does nothing
+	 * until the first data has built the spinner, or once the fragment has left its activity.
+	 */
+	private void installProfileFilters() {
+		if(filterAdapter == null || getActivity() == null) return;
+		
+		final SpinnerAdapter adapter = filterAdapter;
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				// The label at this position becomes filterGroup. Position 0 is Everyone, which
-				// clears the role filter.
-				filterGroup = (String) filterAdapter.getItem(itemPosition);
+				// clears the role filter. Installing the spinner reports the entry that is already
+				// chosen; the list already shows that role, so it is not filtered a second time.
+				String selectedGroup = (String) adapter.getItem(itemPosition);
+				if(selectedGroup.equals(filterGroup)) return true;
+				filterGroup = selectedGroup;
 				filterProfiles();
 				return true;
 			}
 		});
+		
+		int selectedPosition = groupLabels.indexOf(filterGroup);
+		actionBar.setSelectedNavigationItem(selectedPosition < 0 ? 0 : selectedPosition);
 	}
 }
